The debug log of the Kafka poller is misleading or silent where it matters most. Newly assigned partitions are announced under a "Revoking" heading, and real revocations leave no trace. A failed cycle does not say which topic, partition and offset was in hand, or how much of the batch was left unhandled. Nothing records the settings a poller starts with, and "Closed KafkaConsumer" does not say whose consumer it was. With debug logging on, an operator should be able to follow one poller from start to shutdown. Polling, fault events and printed stack traces must stay as they are.

The rebalance callbacks are where the log is actually wrong, not just thin. onPartitionsRevoked has an empty body marked as doing nothing, while onPartitionsAssigned writes "Rebalancing Partitions (Revoking) --> " and then one line per partition it has just been given. Anyone reading the log concludes that the consumer lost exactly the partitions it gained. When it really loses some, nothing is written at all.

Take a consumer subscribed to orders and refunds that is assigned orders-0 and refunds-1. Today that gives three log calls: the heading with the word Revoking, then orders-0, then refunds-1. With the new lines it gives one entry stating that partitions were assigned for topics [orders, refunds], followed by [orders-0, refunds-1] and the thread name. A later loss of refunds-1, silent today, gives a matching entry that says revoked.

I put the whole collection into a single message instead of keeping the iterator loop. Other threads can write between separate calls, so a heading and its partitions can drift apart in a busy log. TopicPartition already prints as topic and partition number, and the collections the client passes should print as bracketed lists, so no formatting helper is needed. An empty assignment becomes visible too, as a pair of empty brackets in place of a bare heading.

The second gap is the failure path. The catch inside the polling loop prints the stack trace and raises a fault event, and the loop keeps polling. The trace tells me what went wrong but not which record was being handled. That is the first thing an operator needs, because the topic, partition and offset are what lets them find the record again.

The catch cannot name the record today because the loop variable is out of scope by the time it runs. I therefore keep a reference to the current record and its position in the batch, declared next to records at the top of each cycle, so every cycle starts clean. A failure in the poll itself cannot be blamed on a record from the previous batch. In that case the reference is still null, and the message says the cycle failed before any record was taken.

The position matters as much as the offset. An exception leaves the record loop, so the later records of that batch are not handled in that cycle, and the next poll normally continues past them. Suppose a batch of five fails on its third record, at offset 41 of orders partition 0. At present the output is a trace and a fault event. The new entry adds that it was record 3 of 5 at orders-0 offset 41, with 2 later records not handled.

I only report those unhandled records. Seeking back or resuming the batch would alter delivery, which is a separate decision with its own risks of duplicates. For the same reason printStackTrace and the newEvent call stay untouched, and the new message goes in just before them. It uses the exception's string form, not only its message, so an exception without a message still shows its class.

Startup is the next quiet spot. Before entering the loop the code sets start to true and says nothing about what it is about to do. I want one entry with the source, the fetch minimum, the fetch timeout, the auto commit setting and the thread name. The timeout deserves care, since a negative value falls back to 1000 ms without comment. A configured -5 is shown as -5 ms together with a remark that 1000 ms is used, while 250 simply appears as 250 ms.

That entry belongs before the loop rather than inside it. The timeout is read again on every cycle, so a message there would repeat endlessly on an idle topic. I also place it after start is set to true, not before. Building and writing a message takes time, and doing that first would widen the window in which a stop request is overwritten by the assignment. If errorCase is set, the entry says instead that the loop is not started.

To name the source in these messages I need to know which topics a poller serves. The pollers for fixed partitions have topicName and partitionno, but the subscribing constructor stores nothing from its topicNames. I keep the printed form of that array in its own field. Filling topicName would be shorter, but that field has a meaning elsewhere and is documented as null for subscriptions, so putting a list in it would probably mislead whatever restarts a failed poller.

Shutdown has two points where a thread can sit without a word. The loop over pool.getKafkaConsumer() spins until the pool yields something, and each consumer.close() may take a while. At present both look the same: no "Closed KafkaConsumer" line appears. I write one entry before the wait, carrying the number of completed polls and records taken, and another before each close. Whichever entry comes last then shows where the thread is.

The closing line keeps its opening words, so a search for "Closed KafkaConsumer" still matches, and it gains the ordinal, the total and the source. For a poller with one consumer on orders partition 0 it reads as 1 of 1 for topic orders partitions [0]. The record count includes a record whose handling failed, since it is raised when the record is taken up. I call it records taken for that reason, not records delivered.

Everything stays at debug level through activityLogger, using the debug and isDebugEnabled calls this class already relies on. The longer messages are built only when debug is enabled, and the loop itself pays for nothing more than one assignment and a few increments. Constructor signatures do not move, so the exception handler that builds a replacement poller from a topic name, a partition list, a flag and an executor compiles as before.

A test can use a capturing logger and drive the listener directly, checking that assigned and revoked partitions appear under the right word. A second case should fail on a record in the middle of a batch and pin the topic, partition, offset and leftover count, with the fault event still raised. A third should make the poll itself throw after a good batch and confirm that no stale record is named. A negative timeout and a zero timeout are worth one check each on the start entry.

@@ -51,6 +51,11 @@
 	String topicName;
 	String valueDeserializer;
 	private ExecutorService executor;
+	/**
+	 * Printed form of the topics given to the subscribing constructor, used only in log messages.
+	 * It stays null when fixed partitions of topicName are polled.
+	 */
+	private String subscribedTopics;
 
 	public List<KafkaConsumer<?, ?>> getConsumers() {
 		return consumers;
@@ -102,6 +107,7 @@
 			ExecutorService executor) {
 		this.receiverMessage = receiverMessage;
 		this.executor = executor;
+		this.subscribedTopics = Arrays.toString(topicNames);
 
 		pool = new KafkaConsumerPool<KafkaConsumer<?, Object>>(1, receiverMessage, partitionno, receiverMessage.activityLogger) {
 
@@ -112,18 +118,23 @@
 				List<String> topicList = new ArrayList<>(Arrays.asList(topicNames));
 				poolResource.subscribe(topicList, new ConsumerRebalanceListener() {
 
+					// Logs the partitions taken away from this consumer, all in one message.
 					@Override
 					public void onPartitionsRevoked(Collection<TopicPartition> partitions) {
-						// do nothing
-					}
-
-					// Logs each newly assigned partition after a group rebalance.
+						if (receiverMessage.activityLogger.isDebugEnabled()) {
+							receiverMessage.activityLogger.debug("Rebalancing: partitions revoked for topics "
+									+ topicList + " --> " + partitions + "   Thread Details= "
+									+ Thread.currentThread().getName());
+						}
+					}
+
+					// Logs the newly assigned partitions after a group rebalance, all in one message.
 					@Override
 					public void onPartitionsAssigned(Collection<TopicPartition> partitions) {
-						receiverMessage.activityLogger.debug("Rebalancing Partitions (Revoking) --> ");
-						java.util.Iterator<TopicPartition> i = partitions.iterator();
-						while (i.hasNext()) {
-							receiverMessage.activityLogger.debug(i.next().toString());
+						if (receiverMessage.activityLogger.isDebugEnabled()) {
+							receiverMessage.activityLogger.debug("Rebalancing: partitions assigned for topics "
+									+ topicList + " --> " + partitions + "   Thread Details= "
+									+ Thread.currentThread().getName());
 						}
 					}
 
@@ -165,9 +176,32 @@
 		// Clearing start from elsewhere ends the loop once the current batch of records is
 		// handled.
 		receiverMessage.start = true;
+		// Names what this poller reads, for the log messages below.
+		String source = topicName != null ? "topic " + topicName + " partitions " + partitionno
+				: "topics " + subscribedTopics;
+		long pollCount = 0;
+		long recordCount = 0;
+		if (receiverMessage.activityLogger.isDebugEnabled()) {
+			if (errorCase) {
+				receiverMessage.activityLogger.debug("Kafka polling loop is not started for " + source
+						+ "   Thread Details= " + Thread.currentThread().getName());
+			} else {
+				long configuredTimeout = receiverMessage.eventSourceConfig.getFetchTimeout();
+				receiverMessage.activityLogger.debug("Starting Kafka polling loop for " + source
+						+ "   Fetch Min Bytes= " + receiverMessage.eventSourceConfig.getFetchMinBytes()
+						+ "   Fetch Timeout= " + configuredTimeout + " ms"
+						+ (configuredTimeout < 0 ? " (negative, 1000 ms is used)" : "")
+						+ "   Auto Commit= " + receiverMessage.eventSourceConfig.isEnableAutoCommit()
+						+ "   Thread Details= " + Thread.currentThread().getName());
+			}
+		}
 		while (receiverMessage.start && !errorCase) {
 			if (available) {
 				ConsumerRecords<?, Object> records = null;
+				// The record in hand and its place in the batch, starting at 1, so that a failure
+				// can be traced to it.
+				ConsumerRecord<?, Object> currentRecord = null;
+				int recordPosition = 0;
 				long fetchTimeout = receiverMessage.eventSourceConfig.getFetchTimeout();
 				long fetchtimeoutLong = 1000;
 				// A negative timeout falls back to 1000 ms while zero is kept, e.g. -5 gives 1000
@@ -183,7 +217,11 @@
 						} finally {
 							pool.returnKafkaConsumer(KafkaConsumerPoolResource);
 						}
+						pollCount++;
 						for (ConsumerRecord<?, Object> record : records) {
+							currentRecord = record;
+							recordPosition++;
+							recordCount++;
 							if (receiverMessage.activityLogger.isDebugEnabled()) {
 								receiverMessage.activityLogger.debug("+Record Size= " + records.count()
 										+ "   Input Record =" + record.toString() + "   Thread Details= "
@@ -219,7 +257,20 @@
 					}
 				} catch (Exception e) {
 					// A failure in one cycle is reported as a fault event, and the loop keeps
-					// polling.
+					// polling. The log message adds which record was in hand and how many records
+					// of the batch after it are not handled.
+					if (receiverMessage.activityLogger.isDebugEnabled()) {
+						String failedAt = "before any record was taken";
+						if (currentRecord != null) {
+							failedAt = "at record " + recordPosition + " of " + records.count() + " ("
+									+ currentRecord.topic() + "-" + currentRecord.partition() + " offset "
+									+ currentRecord.offset() + "), later records not handled: "
+									+ (records.count() - recordPosition);
+						}
+						receiverMessage.activityLogger.debug("Kafka polling cycle failed for " + source + " "
+								+ failedAt + "   Error= " + e + "   Thread Details= "
+								+ Thread.currentThread().getName());
+					}
 					e.printStackTrace();
 					receiverMessage.eventSourceContext
 							.newEvent(new KafkaEventSourceFaultException(receiverMessage.eventSourceContext,
@@ -240,11 +291,21 @@
 				}
 			}
 		}
+		// Written before the wait, so that a pool that never yields a consumer shows in the log.
+		if (receiverMessage.activityLogger.isDebugEnabled()) {
+			receiverMessage.activityLogger.debug("Waiting for the pool before closing KafkaConsumers for "
+					+ source + "   Completed Polls= " + pollCount + "   Records Taken= " + recordCount
+					+ "   Thread Details= " + Thread.currentThread().getName());
+		}
 		while(pool.getKafkaConsumer() ==null);
 		synchronized(receiverMessage){
+			int consumerNumber = 0;
 			for(KafkaConsumer<?, ?> consumer : consumers){
+			 consumerNumber++;
+			 String closing = consumerNumber + " of " + consumers.size() + " for " + source;
+			 receiverMessage.activityLogger.debug("Closing KafkaConsumer " + closing);
 			 consumer.close();
-			 receiverMessage.activityLogger.debug("Closed KafkaConsumer");
+			 receiverMessage.activityLogger.debug("Closed KafkaConsumer " + closing);
 			}
 		}
 
